The save store keeps a player's progress forever. High score, best coin score, reward count, coin bank and fly height can only be overwritten one key at a time, and there is no way to go back to a fresh state. We want one call that wipes all progress and writes it out once. It should keep the username, the unique name used for online scores, and the music and sound settings. We also want a way to ask whether any progress is stored at all, so a settings screen can offer a reset only when it would do something.

The class is a thin static layer over one libGDX Preferences object called "savings". Every value has a pair of methods. The load method calls getFloat, getInteger, getString or getBoolean with a string literal key. The save method calls the matching put with the same literal and then flushFile, which flushes the store. Nothing in the class ever removes a key. Once a high score or a coin bank has been written, the only way to change it is to write another value over it.

That leaves a real gap for a "start over" option. A caller could try to fake a reset by calling saveHighscoreToFile(0), saveCoinScoreToFile(0) and so on. That has three problems. It flushes five times, once per save. It leaves the keys in the store with explicit zeros, so the store can no longer tell a fresh install from a wiped one. And every caller that wants a reset must know and repeat the full list of progress values. If one is forgotten, part of the old progress survives.

So the class itself should know which keys count as progress and be able to drop them in one step. The Preferences API already has what this needs: remove(String) deletes a key and contains(String) tests for one. After a remove, the load methods fall back to the defaults the header comment already describes. getFloat and getInteger without a default return 0, and loadRewardCountFromFile passes 0 explicitly. A reset therefore returns every progress load to exactly what a fresh install returns, with no special cases in the loaders.

The split between what is wiped and what is kept follows from how the values are used. High score, coin score, reward count, coin bank and fly height are the player's game progress. The username comes from the throw guide bubble. The unique name is created once in SSObjectHandler and is read into the online user object next to the scores. Wiping the unique name would probably make the online side see a new player, so it stays. Music and sound are audio preferences, not progress, so a progress reset should not silently mute or unmute the game.

The risk with a list of keys for removal is drift. The reset would name "coinBank" in one place while the loader names it in another, and a typo in either leaves a key behind. I therefore give the five progress keys private constants and use those constants in both the load and the save methods. I also build one array, PROGRESS_KEYS, from them. The reset and the "is anything stored" check both loop over that array. Adding a sixth progress value later then means adding it to the array, and a typo can no longer leave a key behind.

I leave the username, unique name, music and sound keys as literals. They are not part of the reset, and converting them would only widen the change without serving this purpose. The stored key strings stay the same ("distanceScore", "coinScore", "rewardCount", "coinBank", "flyHeight"), so existing save files load exactly as before.

The constants are compile-time String constants, so their position next to the savings field raises no static initialisation concerns. PROGRESS_KEYS is a plain array initialised after savings. It is read only inside method bodies, which run after the class is fully initialised.

The reset method removes each key in the array and then calls flushFile once. This is the one place where a single flush covers several changes. The comment on flushFile currently says it is "Called by every save". That becomes incomplete, so I reword it to name the reset as well. The class header still says each save writes one key and flushes at once, which stays true. I extend it with a sentence saying that progress can be wiped in one step while identity and sound settings stay.

The query method loops over the same array and returns true as soon as contains finds a key. It returns false when none are present. This is where removing beats writing zeros. After a remove, contains is false again, so a settings view can hide or disable a reset button on a fresh or freshly wiped store. With zero values written, contains would stay true forever after the first save.

Two comments in the loaders describe the "missing key" case and should now mention the reset too. loadHighScoreFromFile says a missing key gives 0, so any positive range beats it on the first death. That also holds on the first death after a reset, and the comment should say so. loadRewardCountFromFile says it gives 0 when the key has never been written. It also gives 0 after a reset, so I add that.

A concrete example helps. Suppose the store holds distanceScore 812.5, coinScore 34, coinBank 120, flyHeight 7, username "bob" and soundOn true, with no rewardCount. Today the only available calls are saves. loadCoinBankFromFile keeps returning 120 until someone writes another number, and no call answers whether progress exists. With the new code, the query first returns true, because distanceScore is present. A reset then removes all five keys, even though rewardCount was never there, since removing a missing key is harmless. After that, loadHighScoreFromFile returns 0.0, loadCoinScoreFromFile, loadCoinBankFromFile, loadRewardCountFromFile and loadFlyHeightFromFile return 0, and the query returns false. loadUsernameFromFile still returns "bob" and loadSoundOnFromFile still returns true.

Existing callers are unaffected. Every public method keeps its name, parameters and return type. The game logic still compares and saves the coin score the same way. The upgrade code still writes the bank. The online user object still reads the same values and casts them to long, so after a reset it simply reads zeros. The settings view's toggles read and write the untouched music and sound keys.

A test should save non-zero values for all five progress keys plus a username, unique name and both audio flags, then run the reset. It should then assert that every progress load returns 0 and the query reports false. It should also assert that the username, unique name and audio flags come back unchanged. A second case should confirm the query turns true again after a single save, such as the coin bank, so the keys in the array really match the keys the savers write.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around a libGDX Preferences store named "savings". Each save method writes one
  * key and flushes at once. The load methods without a default return the Preferences defaults for
- * missing keys: 0 for numbers and false for booleans.
+ * missing keys: 0 for numbers and false for booleans. Game progress can be wiped in one step with
+ * resetProgressInFile, which leaves the player's identity and the sound settings untouched.
  */
 package norneLio;
 
@@ -15,49 +16,64 @@
      */
     private static Preferences savings = Gdx.app.getPreferences("savings");
 
+    /*
+     * Keys of the values that make up the player's progress. Each is written and read only through
+     * these constants, so resetProgressInFile removes exactly the keys the load methods look up.
+     */
+    private static final String KEY_HIGH_SCORE = "distanceScore";
+    private static final String KEY_COIN_SCORE = "coinScore";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_COIN_BANK = "coinBank";
+    private static final String KEY_FLY_HEIGHT = "flyHeight";
+
+    private static final String[] PROGRESS_KEYS = {
+        KEY_HIGH_SCORE, KEY_COIN_SCORE, KEY_REWARD_COUNT, KEY_COIN_BANK, KEY_FLY_HEIGHT
+    };
+
     public static float loadHighScoreFromFile() {
 
-        // A missing key gives 0, so any positive range beats it on the first death.
-        return savings.getFloat("distanceScore");
+        // A missing key gives 0, so any positive range beats it on the first death, both on a
+        // fresh install and after a progress reset.
+        return savings.getFloat(KEY_HIGH_SCORE);
     }
 
     public static void saveHighscoreToFile(float distance) {
 
-        savings.putFloat("distanceScore", distance);
+        savings.putFloat(KEY_HIGH_SCORE, distance);
         flushFile();
     }
 
     public static int loadCoinScoreFromFile() {
 
-        return savings.getInteger("coinScore");
+        return savings.getInteger(KEY_COIN_SCORE);
     }
 
     public static void saveCoinScoreToFile(int coins) {
 
-        savings.putInteger("coinScore", coins);
+        savings.putInteger(KEY_COIN_SCORE, coins);
         flushFile();
     }
 
     public static int loadRewardCountFromFile() {
 
-        // Gives 0 when the key has never been written.
-        return savings.getInteger("rewardCount", 0);
+        // Gives 0 when the key has never been written or has been removed by a progress reset.
+        return savings.getInteger(KEY_REWARD_COUNT, 0);
     }
 
     public static void saveRewardCountToFile(int count) {
 
-        savings.putInteger("rewardCount", count);
+        savings.putInteger(KEY_REWARD_COUNT, count);
         flushFile();
     }
 
     public static int loadCoinBankFromFile() {
 
-        return savings.getInteger("coinBank");
+        return savings.getInteger(KEY_COIN_BANK);
     }
 
     public static void saveCoinBankToFile(int money) {
 
-        savings.putInteger("coinBank", money);
+        savings.putInteger(KEY_COIN_BANK, money);
         flushFile();
     }
 
@@ -74,12 +90,12 @@
 
     public static int loadFlyHeightFromFile() {
 
-        return savings.getInteger("flyHeight");
+        return savings.getInteger(KEY_FLY_HEIGHT);
     }
 
     public static void saveFlyHeightToFile(int flyHeight) {
 
-        savings.putInteger("flyHeight", flyHeight);
+        savings.putInteger(KEY_FLY_HEIGHT, flyHeight);
         flushFile();
     }
 
@@ -120,7 +136,36 @@
     }
 
     /**
-     * Called by every save, so each single value is written through to storage right away.
+     * Removes every progress value: high score, best coin score, reward count, coin bank and fly
+     * height. Afterwards their load methods return 0, as on a fresh install. The username, the
+     * unique name and the music and sound settings stay, so the player keeps the same identity
+     * online and the same audio choice. All removals are written with a single flush.
+     */
+    public static void resetProgressInFile() {
+
+        for (String key : PROGRESS_KEYS) {
+            savings.remove(key);
+        }
+        flushFile();
+    }
+
+    /**
+     * Tells whether any progress value has been stored, so a caller can skip offering a reset
+     * when there is nothing to wipe.
+     */
+    public static boolean hasProgressInFile() {
+
+        for (String key : PROGRESS_KEYS) {
+            if (savings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by every save and by the progress reset, so each change is written through to
+     * storage right away.
      */
     private static void flushFile() {
 
